The photo pager on the product page keeps auto-swiping on its own schedule even while someone is browsing the photos by hand. A tick can move the page out from under a finger mid-drag. After a manual swipe, the next tick jumps to wherever the timer was heading rather than continuing from the photo the user chose. The auto-swipe should pause while the user drags, give them a moment after letting go, and then continue from their page.

After a successful fetch, the response listener sets the ItemPagerAdapter on productviewPager and starts swipeTimer. The timer posts the Update runnable every 2500 ms, and Update calls setCurrentItem(currentPage++, true), resetting currentPage to 0 once it equals mDrawables.size(). Nothing connects currentPage to what the pager actually shows, and nothing notices the user touching the pager. A manual swipe is therefore ignored by the timer. Take three photos with the timer having just shown page 1, so currentPage is 2. The user drags back to page 0. The next tick calls setCurrentItem(2), skipping page 1 and yanking the view away. If that tick fires while the finger is still down, the page moves during the drag.

The pager already reports both pieces of information through its page-change callbacks. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and onPageScrollStateChanged. In onPageSelected I set currentPage to position + 1, which is the same value the postfix increment already leaves after a programmatic move. Timer-driven changes therefore stay consistent, and manual ones make the timer continue from the user's page. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks a drag in progress and also requests that the next tick be skipped. SCROLL_STATE_IDLE clears the drag flag. Programmatic smooth scrolls pass through SETTLING and IDLE, never DRAGGING, so the timer's own swipes do not pause it.

I considered cancelling and rescheduling swipeTimer on each touch. That would mean creating Timers from the main thread and keeping onDestroy's single cancel correct across several instances. Two boolean flags checked at the top of Update are simpler. Update already runs on the main thread through handler, where the listener callbacks also run, so the flags need no synchronisation. The timer keeps ticking every 2500 ms, and a tick just does nothing while paused. The doc comment on currentPage gains a sentence saying that manual swipes now set it.

Edge cases: a drag that settles back on the same page fires no onPageSelected, so currentPage is untouched and only the skipped tick applies. With a single photo, the pager cannot change page, and the flags only delay a no-op. The listener is attached after setAdapter, so setting the adapter does not trigger it. currentPage is static, as before. A test should pin down three things: a swipe to page k makes the next advancing tick land on k + 1 (or 0 past the end), no tick moves the page while the state is DRAGGING, and the first tick after release is skipped.

With the example above, the old code goes from page 0 to page 2 on the next tick. With the new code, onPageSelected(0) sets currentPage to 1, the tick after release is skipped, and the following tick shows page 1, 2.5 to 5 seconds after the user let go depending on where the release falls between ticks.

@@ -104,8 +104,17 @@
     Timer swipeTimer;
     /**
      * Pager index the auto-swipe moves to next; it is reset to 0 once it reaches the photo count.
+     * A manual swipe sets it to the page after the one the user picked.
      */
     private static int currentPage = 0;
+    /**
+     * True while the user drags the photo pager; the auto-swipe does nothing meanwhile.
+     */
+    boolean pagerDragging = false;
+    /**
+     * Set when the user starts a drag so the first auto-swipe tick after it is skipped too.
+     */
+    boolean skipNextSwipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,12 +379,38 @@
                                         mDrawables
                                 );
                                 productviewPager.setAdapter(adapter);
+                                // A manual swipe pauses the auto-swipe while the finger is down,
+                                // skips the next tick, and makes it continue from the page the
+                                // user chose instead of jumping back to its own position.
+                                productviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        currentPage = position + 1;
+                                    }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            pagerDragging = true;
+                                            skipNextSwipe = true;
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                            pagerDragging = false;
+                                        }
+                                    }
+                                });
                                 // The listener runs on the main thread, so this Handler posts to
                                 // it; the Timer runs on its own thread and only posts Update,
                                 // because the ViewPager must be changed on the main thread.
                                 final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
+                                        if (pagerDragging) {
+                                            return;
+                                        }
+                                        if (skipNextSwipe) {
+                                            skipNextSwipe = false;
+                                            return;
+                                        }
                                         // With three photos the pager shows 0, 1, 2, then
                                         // currentPage equals 3 and is reset so the next swipe
                                         // returns to page 0.
